Scope, response type and prompt on the OAuth request are space-separated lists by OAuth convention, but the request only offers them as raw strings. Anyone who needs to know whether one scope is requested, or to ask for one more, has to split, search and join text by hand, and it is easy to match part of a name or glue values together wrongly. Let callers read, test and set these three value by value, and add single values to scope and prompt. Existing direct use of the strings and the parcelled form must stay as they are.

The request holds scope, responseType and prompt as public String fields with no further structure. In OAuth the scope and the response type are defined as lists of values separated by a space, and the prompt parameter of OpenID Connect works the same way. So each of these fields is really a small ordered set in string form, and the class says nothing about that, not even in its comments: scope and responseType carry a bare label and prompt has none.

The cost falls on whoever uses the class. To ask whether a scope is present, the obvious expression is a substring test on the field, and that is wrong as soon as one name contains another. With scope set to "read_mail profile", looking for "read" as a substring succeeds although no such scope is requested. Exact comparison fails the other way, because it only works when the list has a single entry.

That second case matters for responseType. The bottom dialog fragment decides its path by comparing the field with "code" through TextUtils.equals. That is right for a request asking for just "code", which is what the activity test builds, but for "code token" the comparison is false even though a code is among the things asked for. I leave that caller alone, since what it should do with a combined type is its own decision, but the request ought to be able to answer the question.

Building a list has its own trap. The empty constructor leaves these fields null, so appending a space and a name to a fresh request's scope yields "null profile", a string that looks plausible and asks for a scope called null. Every caller that extends a list has to remember that case, plus the separator, plus the chance that the value is already there. All of this belongs in the class that owns the fields.

I considered turning the fields themselves into collections. That would be the cleanest model in isolation, but the fields are public and are assigned and compared as strings, so changing their type breaks working code. It would also raise the question of how they are parcelled. The header states that fifteen strings are handled in one shared order, and the other end may well be a separately installed app, so that sequence must not move. Keeping the strings as the only state and computing the set view on demand avoids both problems, and there is no second copy to drift out of step when someone assigns a field directly.

So the centre of the work is a few private static helpers that treat any such string uniformly. splitValues breaks a string on the space and skips empty pieces, collecting into a LinkedHashSet so order is kept and repeats collapse. joinValues goes back the other way with TextUtils.join. The public methods for the three parameters are then one line each, and the rules cannot differ between scope and prompt.

An empty result needs a decision. joinValues returns null for an empty set rather than an empty string, because null is already what the empty constructor leaves behind. Setting an empty collection of scopes therefore puts the field back in the state of a request that never had one, and nothing downstream meets a new kind of value. A null collection, or null elements within one, are treated as contributing no values.

A value passed in may itself contain a space. Rejecting it would bring a new exception into a class that is otherwise a plain carrier, and storing it as one element would be a lie, since it comes back as two after the next read. I treat every argument as a list instead. Adding "profile mail" adds two scopes, and hasScope("profile mail") is true only if both are present. An argument with no value in it gives false, because the mathematically tidy answer of true for an empty question would only hide mistakes.

Adding a value that is already present should not disturb the field. addValues joins again only if the set actually grew, and otherwise returns the string it was given. That way a request whose scope was assigned with odd spacing is not rewritten by a call that has no effect. When something really is added, the whole string is normalised, which is harmless because repeats and extra spaces carry no meaning in these lists.

Some concrete values. With scope at "read  profile read", getScopes gives read and profile in that order, addScope("read") leaves the string exactly as it is, and addScope("mail") makes it "read profile mail". With scope at null, addScope("profile") gives "profile", where plain concatenation today gives "null profile". With "read_mail profile", hasScope("read") is false while a substring search on the field is true.

For responseType at "code", hasResponseType("code") is true, in agreement with the equality test callers use now. At "code token" it is still true, while equality remains false, and getResponseTypes gives both values. Matching is case sensitive, so "Code" does not count as "code"; OAuth compares scope names that way, and loosening it here would claim matches the server probably does not accept.

The getters return unmodifiable sets. Because each one is computed afresh, adding to it could never reach the request, and a silent no-op is worse than an UnsupportedOperationException that points at the mistake. Single-value addition exists for scope and prompt, the two a caller is likely to extend step by step; a response type is normally chosen as a whole, so it only gets a setter. I leave out a matching removal, since narrowing a list is a matter of passing the wanted values to the setter.

The comments have to follow. The header says the remaining fields are set directly, which is no longer the full story for three of them. The field comments should name the format, the empty constructor's comment should say that the list getters start out empty, and the one on writeToParcel should state that lists travel as the strings they are held in, so nobody later writes them as arrays. One thing still to be checked is whether any serialiser in the program works from getters, because it would then pick up three further properties.

Tests should pin the substring case, the null start, repeated and extra spaces, a multi-value argument, an empty argument to the has methods, and an empty collection resetting the field to null. A further test should assign the string directly between two reads to show that the set view follows it, and one should send a request built with the new setters through a Parcel and compare the strings. Existing tests that assign responseType directly need no change.

@@ -2,8 +2,9 @@
  * Parcelable request carrying the parameters of an OAuth call: session token, scope, app id,
  * package name and signature, prompt and display options, and a request tag. Three scheme fields
  * start with fixed defaults and are reached through getters and setters, while the rest are public
- * fields set directly. writeToParcel and the Parcel constructor handle fifteen strings in one
- * shared order. getRequestTag always yields a non-null tag.
+ * fields. Scope, response type and prompt are space-separated lists held as plain strings, so they
+ * can also be read and changed value by value. writeToParcel and the Parcel constructor handle
+ * fifteen strings in one shared order. getRequestTag always yields a non-null tag.
  */
 package com.platform.oms.bean;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OMSOAuthRequest implements Parcelable {
 
     /**
@@ -29,12 +35,18 @@
     private final static String APP_SCHEME_VALUE = "android";
 
     /**
+     * Stands between the values of scope, responseType and prompt.
+     */
+    private final static String VALUE_SEPARATOR = " ";
+
+    /**
      * Session Token
      */
     public String authenticationToken;
 
     /**
      * 申请 Scope
+     * Space-separated list; see getScopes, hasScope, setScopes and addScope.
      */
     public String scope;
 
@@ -47,9 +59,13 @@
 
     /**
      * 响应类型
+     * Space-separated list; see getResponseTypes, hasResponseType and setResponseTypes.
      */
     public String responseType;
 
+    /**
+     * Space-separated list; see getPrompts, hasPrompt, setPrompts and addPrompt.
+     */
     public String prompt;
 
     /**
@@ -73,7 +89,8 @@
     public String requestTag;
 
     /**
-     * Leaves every field except the three scheme defaults null.
+     * Leaves every field except the three scheme defaults null, so getScopes, getResponseTypes and
+     * getPrompts start out empty.
      */
     public OMSOAuthRequest(){
 
@@ -86,7 +103,8 @@
 
     /**
      * Order here differs from declaration order: showProtocol goes before appTrusted and
-     * app_scheme comes last. The Parcel constructor reads in exactly this order.
+     * app_scheme comes last. The Parcel constructor reads in exactly this order. List parameters
+     * travel as the strings they are held in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +170,58 @@
         return "";
     }
 
+    /**
+     * Splits a space-separated list into its values, in order and without repeats. Null, empty and
+     * all-space input give an empty set.
+     */
+    private static Set<String> splitValues(String list) {
+        Set<String> values = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(list)) {
+            for (String value : list.split(VALUE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives null, the state of a field that was never set, when there are no values.
+     */
+    private static String joinValues(Set<String> values) {
+        return values.isEmpty() ? null : TextUtils.join(VALUE_SEPARATOR, values);
+    }
+
+    /**
+     * Each given string may itself be a list; null strings and a null collection count as empty.
+     */
+    private static String joinAll(Collection<String> given) {
+        Set<String> values = new LinkedHashSet<>();
+        if (given != null) {
+            for (String value : given) {
+                values.addAll(splitValues(value));
+            }
+        }
+        return joinValues(values);
+    }
+
+    /**
+     * Returns list itself, spacing included, when it already holds everything in added.
+     */
+    private static String addValues(String list, String added) {
+        Set<String> values = splitValues(list);
+        return values.addAll(splitValues(added)) ? joinValues(values) : list;
+    }
+
+    /**
+     * True only if list holds every value in wanted; false when wanted has no value at all.
+     */
+    private static boolean containsValues(String list, String wanted) {
+        Set<String> wantedValues = splitValues(wanted);
+        return !wantedValues.isEmpty() && splitValues(list).containsAll(wantedValues);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -169,6 +239,38 @@
         return authenticationScheme;
     }
 
+    /**
+     * Like the other list getters, returns an unmodifiable set worked out from the field's current
+     * string, never null.
+     */
+    public Set<String> getScopes() {
+        return Collections.unmodifiableSet(splitValues(scope));
+    }
+
+    public Set<String> getResponseTypes() {
+        return Collections.unmodifiableSet(splitValues(responseType));
+    }
+
+    public Set<String> getPrompts() {
+        return Collections.unmodifiableSet(splitValues(prompt));
+    }
+
+    /**
+     * Matches whole values and is case sensitive, as are hasResponseType and hasPrompt. Several
+     * values separated by spaces must all be present.
+     */
+    public boolean hasScope(String value) {
+        return containsValues(scope, value);
+    }
+
+    public boolean hasResponseType(String value) {
+        return containsValues(responseType, value);
+    }
+
+    public boolean hasPrompt(String value) {
+        return containsValues(prompt, value);
+    }
+
     public void setAppScheme(String appScheme) {
         this.appScheme = appScheme;
     }
@@ -179,6 +281,35 @@
 
     public void setAuthenticationScheme(String authenticationScheme) {
         this.authenticationScheme = authenticationScheme;
+    }
+
+    /**
+     * Replaces the whole list. As with the other list setters, no values resets the field to null.
+     */
+    public void setScopes(Collection<String> scopes) {
+        this.scope = joinAll(scopes);
+    }
+
+    public void setResponseTypes(Collection<String> responseTypes) {
+        this.responseType = joinAll(responseTypes);
+    }
+
+    public void setPrompts(Collection<String> prompts) {
+        this.prompt = joinAll(prompts);
+    }
+
+    /**
+     * Appends to the list; a value that is already there leaves the field untouched.
+     */
+    public void addScope(String value) {
+        this.scope = addValues(scope, value);
+    }
+
+    /**
+     * Same rules as addScope.
+     */
+    public void addPrompt(String value) {
+        this.prompt = addValues(prompt, value);
     }
 
     /**
